The host app has no supported way to attach its own common properties (for example an experiment group or a tenant tag) to every analytics event. The only common properties ever registered are the built-in app id and channel, and only when the distinct id changes during init. If a host calls the analytics SDK directly before init has run on the main thread, its values are likely lost.

Hosts should be able to add or remove such properties at any time, before or after init. Built-in values must always win on a name clash.

Right now common ("super") properties are set in one place only. `registerSuperProperties2` builds a `JSONObject` with the app id from `AdHelper.getAppId()` and the host channel, then hands it to `SensorsDataAPI.sharedInstance().registerSuperProperties`. That method runs from `initSensorsData`, and only in the branch where the computed `distinctId` differs from the one the SDK already holds. Nothing in this helper lets the embedding app contribute properties of its own.

The timing makes this worse than a missing convenience. `initSensorsData` does its work inside `runOnMainThread`, so when it is called from a background thread the SDK is started later, on a posted job. A host that wants to tag events will most likely do so around the same time it starts this SDK. If it reaches for `SensorsDataAPI.sharedInstance().registerSuperProperties` itself, it is probably talking to an instance that has not been started yet. It has no hook that says "now it is safe". The values need a home that outlives that gap.

So I want two public entry points on this helper: one that adds or overwrites host properties, and one that removes a single host property by name. Both must work before and after the SDK starts. The helper keeps the host's properties itself. Before start it only stores them. At start, and on every later change, it pushes them into the SDK. That way the caller never has to know which phase it is in.

For thread safety I am following the pattern the file already uses. `initSensorsData` and `identifyOnMainThread` both go through `runOnMainThread`. If the stored host properties and a `sensorsStarted` flag are only read and written on the main thread, I need no locking at all. The posted jobs run in order behind the init job, so a put queued after init sees `sensorsStarted` as true. A put queued before init only stores its values, and init then picks them up. The one thing done on the caller's thread is copying the caller's `JSONObject` into a private snapshot. Without that copy, a host that keeps mutating its own object would change what gets registered after the fact.

The clash rule needs a decision. A host could pick a key that is the same as one of the built-in ones. The app id and channel are what downstream reporting is keyed on, so the built-in values must win. The cleanest way to guarantee that is to route every registration through `registerSuperProperties2`. It builds the built-in object first, then copies host keys into it only where the key is not already present, and registers the merged object in one call. I am adding a small `copyProperties(from, to, overwrite)` helper that walks `keys()` with an `Iterator`, which needs the `java.util.Iterator` import. It is used with `overwrite` set to false for this merge. It is used with `overwrite` set to true when a host updates its own earlier value, where the newest value should win.

The alternative would be to register host properties separately with their own `registerSuperProperties` call. That would either let a colliding host key override a built-in one, or force me to know the built-in keys by name, and those are only available as encoded calls in this file. Rebuilding the whole set through `registerSuperProperties2` avoids both problems. The cost is that it re-reads `AdHelper.getAppId()` and the host channel, and that is cheap.

Init has two branches. In the branch where the distinct id changes, nothing extra is needed, because it already calls `registerSuperProperties2`, which will now include host properties. In the branch where the distinct id already matches, the current code only calls `identifyOnMainThread(callback)` and registers nothing. I must not start registering built-ins there for apps that never use the new feature, since that would change today's behaviour. So I add a private `applyHostSuperProperties` that calls `registerSuperProperties2` only when the stored host object is non-empty. That branch calls it before `identifyOnMainThread`, so the launch work triggered by the callback already carries the host properties. For an app that never adds host properties, `applyHostSuperProperties` does nothing and both branches behave exactly as now.

The flag `sensorsStarted` is set right after `SensorsDataAPI.startWithConfigOptions(app, configOptions)`. That is the point after which the shared instance is live. It is also set in the case where the device id turns out to be empty and the runnable goes on to throw `IllegalArgumentException`. The SDK was started before that throw, so later puts still reach it, and the exception itself is unchanged.

Removal works like this. `removeHostSuperProperty(key)` ignores an empty key. On the main thread it drops the key from the stored object. Only if the key was actually a host key and the SDK is started does it call `SensorsDataAPI.sharedInstance().unregisterSuperProperty(key)`, because the SDK likely persists super properties across launches and a stored value would otherwise linger. Unregistering a key that happens to match a built-in name would wipe the built-in too. So right after the unregister I call `registerSuperProperties2`, which puts any built-ins back with their current values. Removing a key that was never added is a no-op and touches nothing in the SDK.

Take an example. A host calls the new put method with `{"ab_group":"B"}` from a worker thread, and then calls `initSensorsData` for a device whose stored distinct id differs. Today there is no supported call at all, and the direct SDK call made before start is at best ignored. With the change, the put job stores `ab_group` while `sensorsStarted` is false. The init job then starts the SDK, sets the flag, identifies, and calls `registerSuperProperties2`. That call registers the app id, the channel and `ab_group=B` together.

A second example: the same host on a later launch, where the distinct id matches. Today nothing is registered in that branch. With the change, provided the host has put `ab_group` again before init, `applyHostSuperProperties` registers the merged set before the identify callback. If the host then puts `{"ab_group":"C"}`, the stored value is overwritten because that copy uses `overwrite` true, and the set is re-registered with `C`.

Edge cases. A null or empty object passed to put returns immediately and schedules nothing. A `JSONException` while taking the snapshot is printed and the call is dropped, matching how this file already handles `JSONException`. `registerSuperProperties2` is public, and the new code reads the main-thread-only store inside it. All its call sites in this helper run on the main thread. Any outside caller still has to be checked, but it is probably only called from here.

A test should pin down the following. A put before init shows up in the registered super properties after either init branch. A host key that matches a built-in key never replaces the built-in value. A second put with the same key replaces the first. A removal unregisters only keys that the host added. An app that never calls the new methods sees no new `registerSuperProperties` call in the matching-distinct-id branch. None of the existing public signatures change, so `trackEvent2`, `sendEvent`, `getPresetProperties2` and `initSensorsData` keep working for current callers exactly as they do now.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import adsdk.base.common.StringDecoder;
 import ad.tracking.model.report.EventReport;
 import ads.util.DeviceUtils2;
@@ -35,6 +37,12 @@
     public interface IdentifyCallback { void identify();}
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 宿主追加的公共属性，只在主线程读写
+    private static final JSONObject hostSuperProperties = new JSONObject();
+
+    // 神策sdk是否已经启动，只在主线程读写
+    private static boolean sensorsStarted = false;
 
     public static String getDeviceId(Context context) {
         String imei = "";
@@ -159,12 +167,15 @@
             configOptions.enableJavaScriptBridge(true);
             configOptions.enableTrackAppCrash();
             SensorsDataAPI.startWithConfigOptions(app, configOptions);
+            sensorsStarted = true;
             SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
 
             String deviceId = AdSdkManager.getInstance().getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
                 String distinctId = channelName + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
                 if (TextUtils.equals(distinctId, sensorsDataAPI.getDistinctId())) {
+                    // distinctId未变化时不重新注册内置属性，只在宿主设置过公共属性时补注册
+                    applyHostSuperProperties();
                     identifyOnMainThread(callback);
                 } else {
                     // 并在确认addEventListener后回调
@@ -254,12 +265,75 @@
 
             String ch = AdSdkManager.getInstance().hostManager.getHostChannel();
             superProperty.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(ch) ? "" : ch);
+            // 宿主属性与内置属性同名时以内置值为准
+            copyProperties(hostSuperProperties, superProperty, false);
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperty);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 追加宿主自定义的公共属性，同名字段以最后一次设置为准。
+     * 神策sdk启动前调用会先暂存，启动后统一注册；与内置公共属性同名的字段以内置值为准。
+     */
+    public static void putHostSuperProperties(JSONObject properties) {
+        if (properties == null || properties.length() == 0) {
+            return;
+        }
+        final JSONObject snapshot = new JSONObject();
+        try {
+            copyProperties(properties, snapshot, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnMainThread(() -> {
+            try {
+                copyProperties(snapshot, hostSuperProperties, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (sensorsStarted) {
+                applyHostSuperProperties();
+            }
+        });
+    }
+
+    /**
+     * 移除一个宿主自定义的公共属性，未通过putHostSuperProperties设置过的字段不做处理。
+     */
+    public static void removeHostSuperProperty(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        runOnMainThread(() -> {
+            if (hostSuperProperties.remove(key) != null && sensorsStarted) {
+                SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+                // 重新注册，保证同名的内置属性不被误删
+                registerSuperProperties2();
+            }
+        });
+    }
+
+    private static void applyHostSuperProperties() {
+        if (hostSuperProperties.length() == 0) {
+            return;
+        }
+        registerSuperProperties2();
+    }
+
+    private static void copyProperties(JSONObject from, JSONObject to, boolean overwrite) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (overwrite || !to.has(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
     // 返回固定值
     public static long marker() {
         return -3115153497512041821L;
